Signup makes people type the same number twice. Most users' WhatsApp number is their mobile number, but the WhatsApp field starts empty and the form refuses to submit until it is filled in. The WhatsApp field should follow what is typed into the mobile field until the user enters a different WhatsApp number. Leaving it blank should mean "same as mobile" rather than being an error. Someone with a separate WhatsApp number must still be able to enter it, and it should be checked exactly as it is today.

Today `validatefields` reads all seven fields, trims them, and runs a single else-if chain that stops at the first failure. For the WhatsApp number, the chain first checks `TextUtils.isEmpty(wnumbertext)` and sets "Enter Your Whats App No" on `whatsappno`. It then checks for more than 10 characters and for fewer than 10. Nothing links the WhatsApp field to the mobile field, so a user whose two numbers are the same must type ten digits twice. If they skip the second field, the only response is an error. The activity's whole job is collecting these details, so this friction sits right in its main path.

I want two cooperating behaviours. While the form is being filled in, the WhatsApp field mirrors the mobile field, so the user sees the copied number and can either accept it or overwrite it. At submit time, a blank WhatsApp field falls back to the mobile number instead of failing. The second behaviour is the real contract. The first makes it visible and covers the common case where the user never touches the WhatsApp field.

For the mirroring I add a `TextWatcher` to `mobno` in `onCreate`, right after the fields are looked up. Its `afterTextChanged` copies the text into `whatsappno` when a flag, `whatsappSameAsMobile`, is true, and moves the cursor to the end of the copied text. Calling `setText` on `whatsappno` fires that field's own watchers. So I set a second flag, `copyingToWhatsapp`, around the copy, and the WhatsApp watcher ignores changes made while it is set. Without that guard, the programmatic copy would look like user typing. That would be harmless here because the text equals the mobile number, but it would also be wasted work and easy to break later.

The WhatsApp watcher decides whether mirroring stays on. After each change it sets `whatsappSameAsMobile` to true when the trimmed WhatsApp text is empty or equals the trimmed mobile text, and to false otherwise. A user who types a different number therefore detaches the field, and later edits to the mobile number leave it alone. A user who clears the field, or edits it back to the mobile number, reattaches it. I prefer deriving the flag from the current text over a one-way "the user touched it" switch. A one-way switch would keep the fields apart forever after an accidental keystroke, even once the user had restored the matching number.

I also considered a separate "same as mobile" checkbox. It would need a new view in the layout, and this activity only manages the fields it looks up, so the text-based rule fits what is already there. I also considered copying the number only on submit, with no live mirroring. That would work but hides the behaviour: the user would send a WhatsApp number they never saw on screen. Live mirroring shows it, and the submit-time fallback remains as the safety net.

Next, the fallback in `validatefields`. Right after the trimmed strings are read, if `wnumbertext` is empty I assign `mobtext` to it. That makes the old empty-WhatsApp branch unreachable, so I drop it, leaving the chain to go from the mobile checks straight to the two WhatsApp length checks. The order is what keeps this safe. The mobile checks (empty, longer than 10, shorter than 10) run before any WhatsApp check and return on failure. The fallback value is only ever length-checked once the mobile number has passed the same checks, so it cannot be the source of a WhatsApp error. The assignment runs before the chain even when the mobile number is bad, but it has no effect in that case because the chain returns at a mobile check first.

Two worked examples against the current chain. With name, email and address filled in, mobile "9876543210" and WhatsApp left blank, the current code stops at the empty-WhatsApp branch and marks `whatsappno` with "Enter Your Whats App No". Under the new lines, `wnumbertext` becomes "9876543210", both length checks pass, and after the address and password checks `register` is called with "9876543210" as both `mobtext` and `whatsappno`. So the request carries `mobile_no` and `whatsapp_no` with the same value.

The second example is mobile "98765" with WhatsApp blank. Today the chain stops at `mobtext.length() < 10` with "Enter Your Correct Mobile No", and the same happens afterwards, because the mobile checks run before the WhatsApp checks and are untouched. A WhatsApp entry of "12345" next to a valid mobile number still produces "Enter Your Correct Whats App No". A WhatsApp number of eleven characters still produces "Enter Your Whats App No", from the longer-than-10 branch. Apart from the blank case, every message and the order of the checks stay the same.

Then the mirroring in a session. The user types "9876543210" into the mobile field. Each keystroke copies the partial text, so the WhatsApp field ends showing "9876543210". The user then replaces it with "9123456780". The WhatsApp watcher compares it with the mobile text, finds a difference, and clears the flag. Correcting the mobile number to "9876543211" now leaves "9123456780" in place. If the user instead deletes the WhatsApp text entirely, the flag turns true again. The field stays empty until the next change to the mobile number, and a submit in that moment still uses the mobile number through the fallback.

There is one subtle case: the user types a prefix of the mobile number into the WhatsApp field, such as "98765". The texts differ, so mirroring stops. That is the right reading of the user's intent, since they are typing something of their own. Whitespace does not matter in the comparison because both sides are trimmed, which matches how `validatefields` treats the values.

State restoration probably needs no extra handling. On recreation the framework restores each `EditText`'s text through `setText`, and that fires the same watchers. If the mobile field is restored first while the flag is still at its default of true, it overwrites the WhatsApp field. The WhatsApp field's own restored text then replaces that and recomputes the flag. If the WhatsApp field is restored first, the flag comes out false whenever its text is non-empty, because the mobile field is still empty at that point, so the mobile field's restore does not mirror over it. Either order ends with the saved WhatsApp text when it is non-empty, but in the second order the flag is false even when that text equals the mobile number. This still has to be checked on a device with a rotation, but I do not want a saved-state key for something the watchers already recompute.

Other changes: the imports for `Editable` and `TextWatcher` from `android.text`, two boolean fields with short doc comments next to the existing fields, and an update to the comment above the `register` call, so a reader knows the last argument may be the mobile number. The parameter names sent to the server do not change: `whatsapp_no` is still filled from the same argument, so the request format the register endpoint expects stays intact. Login opens this activity with a plain intent, which is unaffected. A test helper builds a Signup from field values and will probably keep working, since no method signature changes.

A test should pin down three things. Submitting with a blank WhatsApp field sends the mobile number as `whatsapp_no`. A different ten-digit WhatsApp number is sent as typed and survives later edits to the mobile field. A short WhatsApp number next to a valid mobile number still shows "Enter Your Correct Whats App No". A fourth case, blank WhatsApp with a short mobile number, should confirm that the mobile error still comes first.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
     String otpid;
     ImageView showpass,showpass1;
     String passclick = "0",passclick1 = "0";
+    /**
+     * True while the WhatsApp field should follow the mobile field. It turns false once the user
+     * types a WhatsApp number that differs from the mobile number, and true again if the field is
+     * cleared or made to match.
+     */
+    boolean whatsappSameAsMobile = true;
+    /**
+     * Set while the mobile watcher copies text into the WhatsApp field, so that copy is not
+     * mistaken for the user's own typing.
+     */
+    boolean copyingToWhatsapp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,47 @@
         whatsappno = findViewById(R.id.edittextwhatsappno);
         address = findViewById(R.id.edittextaddress);
 
+        // The WhatsApp field mirrors the mobile field until the user enters a different number.
+        mobno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (whatsappSameAsMobile) {
+                    copyingToWhatsapp = true;
+                    whatsappno.setText(s.toString());
+                    whatsappno.setSelection(whatsappno.getText().length());
+                    copyingToWhatsapp = false;
+                }
+            }
+        });
+        whatsappno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (copyingToWhatsapp) {
+                    return;
+                }
+                // Typing a different number stops the mirroring; clearing the field or making it
+                // match the mobile number again resumes it.
+                String wtext = s.toString().trim();
+                whatsappSameAsMobile = wtext.isEmpty() || wtext.equals(mobno.getText().toString().trim());
+            }
+        });
+
 
         Button b = findViewById(R.id.buttonsignup);
         b.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +136,11 @@
         String mobtext = mobno.getText().toString().trim();
         String wnumbertext = whatsappno.getText().toString().trim();
         String addtext = address.getText().toString().trim();
+        // A blank WhatsApp field means the number is the same as the mobile number. The mobile
+        // checks below run first, so this value only reaches the WhatsApp checks once it is valid.
+        if (TextUtils.isEmpty(wnumbertext)) {
+            wnumbertext = mobtext;
+        }
         // Checks run top to bottom and each failure returns at once. For example, an empty name
         // together with a bad email marks only the name field.
         if (TextUtils.isEmpty(nametext)) {
@@ -102,9 +161,6 @@
         } else if (mobtext.length() < 10) {
             mobno.setError("Enter Your Correct Mobile No");
             return;
-        } else if (TextUtils.isEmpty(wnumbertext)) {
-            whatsappno.setError("Enter Your Whats App No");
-            return;
         } else if (wnumbertext.length() > 10) {
             whatsappno.setError("Enter Your Whats App No");
             return;
@@ -126,7 +182,8 @@
             return;
         } else {
           // The WhatsApp number goes last to line up with register's whatsappno parameter, which
-          // is not the order of the fields above.
+          // is not the order of the fields above. It is the mobile number when the WhatsApp field
+          // was left blank.
           register(nametext,emailtext,passtext,mobtext,addtext,wnumbertext);
         }
     }
